When the province list fails to load, the switch-city screen stays empty with no feedback, and the only way to try again is to leave and reopen it. The screen should say the load failed and let the user retry in place.

Today `updateViews` handles update type 28 only on success: when `result == 1` and `provinceTask.getList()` is not null, it appends the areas to `list` and notifies the adapter. Any other outcome leaves the list as it was. On a first failed load, that means an empty `ListView` under the title "切换城市" with nothing telling the user what happened. `getProvinceTask` runs once, from `onCreate`, so the user has to back out with `back_btn` and enter again to retry.

The header already has a `title_tv` that the `change_city` layout shows. Adding a new view would mean touching the layout, so I reuse the title instead. On failure, while the list is still empty, the title reads "加载失败，点击重试" and becomes clickable. Tapping it restores the normal title, turns clickability off, and calls `getProvinceTask()` again. That method already builds a fresh `ProvinceTask` each time, so a second run never reuses an already executed task. I keep the title non-clickable at all other times. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. Otherwise a tap during the initial load could start a parallel task.

Because the task can now deliver more than once per `onCreate`, appending without clearing is no longer safe. A success that follows any earlier partial state would duplicate rows. So the success branch clears `list` before `addAll`, and the old comment about running once per `onCreate` gets rewritten. On success the title goes back to "切换城市" and stays non-clickable. A failure after a successful load (list non-empty) leaves everything untouched, as today. A `result == 1` with a null list counts as a failure, which matches the current condition.

Example: first callback with result 0 and an empty list. Today the screen shows "切换城市" over an empty list, permanently. With the new lines it shows "加载失败，点击重试". A tap starts a new task, and a later callback with result 1 and, say, 34 areas fills the list with exactly 34 rows. A test should pin down that a retry can never produce duplicate rows, and that the title is not clickable while a load is in flight.

@@ -60,6 +60,15 @@
 		city_lv = (ListView) findViewById(R.id.city_list_lv);
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText("切换城市");
+		title_tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only clickable after a failed load; disable again so taps don't start parallel tasks.
+				v.setClickable(false);
+				title_tv.setText("切换城市");
+				getProvinceTask();
+			}
+		});
+		title_tv.setClickable(false);
 		back_btn = (Button) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -87,12 +96,18 @@
 	public void updateViews(int asyncUpdateType, int result) {
 		switch (asyncUpdateType) {
 		case 28:
-			// Results are appended without clearing, so each successful callback adds the areas
-			// again; getProvinceTask runs once per onCreate. A result other than 1 leaves the list
-			// as it was.
+			// A retry from the title can deliver results again, so the list is replaced rather than
+			// appended to. A failure leaves the list as it was and, if nothing is shown yet, lets
+			// the user tap the title to load again.
 			if (result == 1 && provinceTask.getList() != null) {
+				list.clear();
 				list.addAll(provinceTask.getList());
 				myAdapter.notifyDataSetChanged();
+				title_tv.setText("切换城市");
+				title_tv.setClickable(false);
+			} else if (list.isEmpty()) {
+				title_tv.setText("加载失败，点击重试");
+				title_tv.setClickable(true);
 			}
 			break;
 		default:
